A local folder passed to the attachment list viewer always opens in the disk module's folder viewer whenever a disk intent factory is available. That viewer receives only the folder's name, folder id and catalog id, so anything else the caller put into the viewer config is lost, and the caller has no say in it.

Let callers choose, per launch, to open a local folder in the attachment list screen with their whole config. The choice should work with both config types accepted today. Callers that express no preference must get the same result as now, and other entities are unaffected.

The routing decision in newAttachmentListViewerIntent rests on one check today: whether config.listConfig.initialParams.entity is a DefAttachmentListEntity.LocalFolder. If it is, the function tries diskIntent and uses defaultIntent only when diskIntent returns null. For any other entity it goes straight to defaultIntent. The caller supplies a context and a config, and neither of them says which screen a local folder should open in.

This matters because the two destinations do not receive the same data. The DiskArgs.FolderViewer call in diskIntent passes a name, a folderId and a catalogId, and nothing else from the config. The default intent, by contrast, stores the viewer config as an extra, as the header comment says. So a caller that prepares an AttachmentListViewerConfig with its own list settings has them honoured for most entities, but silently dropped for a local folder as soon as a disk factory is present. The outcome depends on how the DI component is assembled, not on anything the caller asked for.

I want the caller to state the destination, so I add a nested enum, LocalFolderViewer, with the values DISK and ATTACHMENT_LIST. A Boolean would be shorter, but a bare true at the call site would not tell the reader which screen it selects. The enum also gives me a place to document what each destination receives. I nest it in the activity because it only has meaning together with the launch functions of its companion.

Another option is to put the preference into AttachmentListViewerConfig itself. I decide against it because that type is imported from the decl package and travels inside the intent, while the preference is needed only until the intent is built. Storing it there would widen a shared, transported type for a decision that the activity never has to read back. Dropping the disk route altogether is not acceptable either, since existing callers rely on it for local folders.

The function that takes AttachmentListViewerConfig gets a third parameter, localFolderViewer, with LocalFolderViewer.DISK as its default. The existing callers are Kotlin code in the card list fragment and the folder previewer fragment, and a call with two arguments still compiles and follows the same branch as before. The condition becomes a conjunction: the entity is a LocalFolder and the requested viewer is DISK. Only then is diskIntent called, and its null result still leads to defaultIntent.

The function that takes DefAttachmentListComponentConfig is an override from AttachmentListViewerIntentFactory, so its signature has to stay as it is. I add a separate three-argument function next to it that wraps the config in AttachmentListViewerConfig and forwards the choice. Its third parameter has no default on purpose, because a two-argument call already has the override to go to. Code that only holds the factory interface cannot express the choice and keeps the disk route. Extending the interface would affect any other implementations, which I would have to check first, so I leave that out.

Take a LocalFolder entity named "Contracts" with a disk factory available. Under the present lines the entity check is true, diskIntent returns an intent whose name argument is "Contracts", and the caller's other settings are not in it. Under the new lines a two-argument call gives localFolderViewer the value DISK, both halves of the condition are true, and the same disk intent comes back. With ATTACHMENT_LIST the second half is false, so the result is defaultIntent(context, config), which is built from the complete config.

Now take the same folder with no disk factory. DISK makes diskIntent return null and the elvis operator picks defaultIntent, exactly as it does today. ATTACHMENT_LIST reaches defaultIntent directly, without consulting the disk factory at all. For an entity that is not a LocalFolder, the first half of the condition is false, so both enum values give defaultIntent and the parameter has no effect. I state this in the KDoc, so that nobody expects DISK to send other entities to the disk module.

The choice applies to a single launch and is not written into the intent. If a user opens a nested folder from the attachment list screen, that is a new launch, and it probably goes to the disk viewer unless the calling fragment passes the preference as well. I consider that right for now, because each caller knows its own needs, but it should be checked when the first caller adopts ATTACHMENT_LIST. Several comments need care too: the header describes the disk route as unconditional when a factory exists, and the KDoc of diskIntent names a LocalFolder entity as the only condition for being called. Both have to mention the caller's choice.

A test should pin down the combinations of entity kind, requested viewer and factory availability. The key case is a LocalFolder with a factory present and ATTACHMENT_LIST requested: the intent must target AttachmentListViewerActivity and carry the same config under CONFIG_ARG_KEY. Next to it, a two-argument call with the same input must still return the factory's intent, and a DISK request without a factory must fall back to this activity. One more case should call the DefAttachmentListComponentConfig variant with ATTACHMENT_LIST, to prove that the choice is forwarded and not replaced by the default.

@@ -2,8 +2,9 @@
  * Hosts the attachment list viewer as a single-fragment activity with swipe-back and
  * fade-in/fade-out behaviours, and its companion builds the intents that open it. A local folder
  * entity goes to the disk module's folder viewer when the DI component supplies a disk intent
- * factory, and falls back to this activity otherwise. Every other entity opens this activity, with
- * the viewer config stored as an extra.
+ * factory, and falls back to this activity otherwise. The caller can also ask for a local folder to
+ * open in this activity even when the disk viewer is available. Every other entity opens this
+ * activity. An intent for this activity has the viewer config stored as an extra.
  */
 package ru.gardetra.sbis.attachments.attachment_list.viewer
 
@@ -27,6 +28,8 @@
  * Экран просмотра списка вложений.
  *
  * Альтернативные инструкции запуска находятся в [AttachmentListViewerIntentFactory].
+ *
+ * Где открывается локальная папка, в просмотрщике диска или на этом экране, задаёт [LocalFolderViewer].
  */
 class AttachmentListViewerActivity : AloneFragmentEntryPointActivity<AttachmentListViewerActivity>(
     AloneFragmentContentFactory(AttachmentListViewerContent),
@@ -35,6 +38,24 @@
 ), SwipeBackAware {
 
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
+
+    /**
+     * Screen in which a local folder entity opens. Other entities always open in this activity.
+     */
+    enum class LocalFolderViewer {
+
+        /**
+         * The disk module's folder viewer, or this activity when no disk intent factory is
+         * available. The disk viewer receives only the name and the ids of the folder.
+         */
+        DISK,
+
+        /**
+         * This activity, even when the disk viewer is available. It receives the whole viewer
+         * config.
+         */
+        ATTACHMENT_LIST
+    }
 
     companion object : AttachmentListViewerIntentFactory {
 
@@ -57,13 +78,15 @@
 
         /**
          * Returns null when no disk intent factory is available. The entity id becomes the folder
-         * id. The catalog id is taken only from a LocalFolder entity, which is the only case in
-         * which newAttachmentListViewerIntent calls this.
+         * id. The catalog id is taken only from a LocalFolder entity. newAttachmentListViewerIntent
+         * calls this only for such an entity, and only when LocalFolderViewer.DISK is requested.
          */
         private fun diskIntent(context: Context, config: AttachmentListViewerConfig): Intent? {
             return AttachmentsPlugin.diComponent.diskActivityIntentFactory()?.createDiskActivityIntent(
                 context,
                 DiskArgs.FolderViewer(
+                    // Only these values reach the disk viewer. A caller that needs the rest of
+                    // the config to apply asks for LocalFolderViewer.ATTACHMENT_LIST.
                     name = config.listConfig.initialParams.entity.name,
                     folderId = config.listConfig.initialParams.entityId,
                     catalogId = (config.listConfig.initialParams.entity as? DefAttachmentListEntity.LocalFolder)?.catalogId
@@ -74,10 +97,29 @@
         override fun newAttachmentListViewerIntent(context: Context, config: DefAttachmentListComponentConfig): Intent =
             newAttachmentListViewerIntent(context, AttachmentListViewerConfig(config))
 
-        fun newAttachmentListViewerIntent(context: Context, config: AttachmentListViewerConfig): Intent {
+        /**
+         * Same as the factory method, but lets the caller choose where a local folder opens.
+         */
+        fun newAttachmentListViewerIntent(
+            context: Context,
+            config: DefAttachmentListComponentConfig,
+            localFolderViewer: LocalFolderViewer
+        ): Intent =
+            newAttachmentListViewerIntent(context, AttachmentListViewerConfig(config), localFolderViewer)
+
+        /**
+         * The localFolderViewer argument matters only for a LocalFolder entity. Every other entity
+         * opens in this activity whichever value is passed.
+         */
+        fun newAttachmentListViewerIntent(
+            context: Context,
+            config: AttachmentListViewerConfig,
+            localFolderViewer: LocalFolderViewer = LocalFolderViewer.DISK
+        ): Intent {
+            val isLocalFolder = config.listConfig.initialParams.entity is DefAttachmentListEntity.LocalFolder
             // For example, a LocalFolder entity with no disk factory makes diskIntent return null,
             // so the default intent for this activity is used.
-            return if (config.listConfig.initialParams.entity is DefAttachmentListEntity.LocalFolder) {
+            return if (isLocalFolder && localFolderViewer == LocalFolderViewer.DISK) {
                 diskIntent(context, config) ?: defaultIntent(context, config)
             } else {
                 defaultIntent(context, config)
